The reply parser trusts the server's XML too much. An empty Code element makes the task crash instead of reporting an error. An empty Serial or Error hands null to the activities. Stray whitespace around a value, such as "00 ", turns a successful activation into a failure. The parser should read element text robustly: trimmed, never null, and independent of element order.

Today parsingXML handles each of Code, Serial and Error the same way. On the START_TAG it calls xpp.next() and then takes xpp.getText(). That only works when the element holds plain text. For an empty element such as <Code></Code>, next() lands on the END_TAG, and getText() returns null there. codeXml then becomes null, and the codeXml.equals("00") test in doInBackground throws a NullPointerException. None of the catch blocks handle it, so the background task dies and no callback runs. An empty Serial or Error does not crash, but it passes null to accountOK or accountKO. Both activities implement those callbacks and probably use the string directly. Values are also compared raw, so any whitespace the server puts inside an element is kept.

XmlPullParser already has nextText(). It returns the element's text, gives an empty string for an empty element, and leaves the parser on the matching END_TAG. The next() at the bottom of the loop then steps past it, as the loop already expects. I will wrap nextText() in a small private helper that also trims and guards against null, and use it for all three tags. I prefer this over adding null checks after each getText() call, which would repeat the same fix three times. nextText() has one more effect. If an element contains a child element instead of text, it throws XmlPullParserException. The existing catch around parsingXML in doInBackground already treats that exception as a malformed document: it logs it and keeps going. The old code would quietly have stored null in that case.

The Error branch also depends on codeXml. It stores the text only while codeXml is not "00". Its comment says this only works when Code comes first. In fact, when Error comes before Code, codeXml is still "" and the text is stored anyway. The check therefore adds nothing. errorXml is only used in onPostExecute when ret is 0, which means Code was not "00". I will store the Error text unconditionally and rewrite the comment to say that order does not matter. The callers see no difference from this, since they get the same text in the same cases.

Examples. For the reply <Reply><Code>00</Code><Serial></Serial></Reply>, the current code calls accountOK(null). The new code calls accountOK(""). For <Reply><Code></Code><Error>x</Error></Reply>, the current code crashes. The new code gives codeXml "", ret 0, and accountKO("x"). For <Reply><Code>00 </Code><Serial> 123</Serial></Reply>, the current code gives ret 0 and accountKO(""). The new code gives ret 1 and accountOK("123"). A well-formed reply with plain, untrimmed text behaves exactly as before.

Tests should pin down four things: an empty Code leads to the KO path, not an exception; empty Serial and Error give empty strings; padded values are trimmed; and an Error placed before or after Code is both recorded. Field defaults and the doInBackground flow stay as they are.

@@ -161,21 +161,16 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // After next() the parser is on the element's content, which getText returns.
-                    // The next() at the end of the loop then moves past it.
+                    // readElementText leaves the parser on the element's END_TAG. The next() at
+                    // the end of the loop then moves past it.
                     if (xpp.getName().equals("Code")){
-                        eventType = xpp.next();
-                        codeXml  = xpp.getText();
+                        codeXml = readElementText(xpp);
                     } else if (xpp.getName().equals("Serial")){
-                        eventType = xpp.next();
-                        numeroSimfonia = xpp.getText();
+                        numeroSimfonia = readElementText(xpp);
                     } else if (xpp.getName().equals("Error")){
-                        // Error text is kept only while Code is not "00", so this check works only
-                        // when Code comes before Error in the reply.
-                        if (!codeXml.equals("00")){
-                            eventType = xpp.next();
-                            errorXml = xpp.getText();
-                        }
+                        // The Error text is always kept. onPostExecute passes it on only when
+                        // Code is not "00", so the order of Code and Error does not matter.
+                        errorXml = readElementText(xpp);
                     }
                     break;
             }
@@ -183,6 +178,16 @@
             //If no tag found, take next node
             eventType = xpp.next();
         }
+    }
+
+    /**
+     * Returns the trimmed text content of the element the parser is on, or an empty string when
+     * the element has no content. The parser is left on the element's END_TAG. An element that
+     * holds child elements instead of text throws XmlPullParserException.
+     */
+    private String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        return (text == null) ? "" : text.trim();
     }
 
     /* ---------------------------------------- Callback interface -------------------------------*/
